MAXCOUNT can be set in an index template, and the field keeps it, but a primary field ignores it. Every matching line between STARTLINE and ENDLINE is still returned, so a template cannot limit how many primary results it produces.

A positive MAXCOUNT should keep only the first that many matches. Matches past the cap should still end the multiple-field range of the last kept match, so that range does not swallow lines belonging to later records. A missing, blank, zero or negative MAXCOUNT should change nothing. A non-integer MAXCOUNT should fail the same way the other numeric settings do.

The primary field already has MAX_COUNT_KEY, getMaxCount and setMaxCount, so a MAXCOUNT line in a template ends up in the property set. Nothing in applyField reads it. The scan loop runs from STARTLINE to ENDLINE by STEP and keeps every line whose RZ check passes and whose value extracts. MAXCOUNT is stored and then has no effect at all. That is the gap I want to close.

There is a subtlety in how matches feed the multiple fields. After the scan, each kept result gets a multiple range running from its own line number to the line number of the next kept result. The last result passes -1, which per the existing comment means the range runs to the end of the map. If I simply stopped adding results once the cap is reached, the last kept match would get -1 and its multiple range would run over every later record's lines. Capping the primaries would then make the multiple data worse.

So the cap needs two effects. Matches beyond the cap are not kept. The first match beyond the cap still counts as the place where the last kept match's range ends. The scan therefore continues past the cap only until it finds that next matching line. It records that lineMap index and stops there. If no further match exists inside the STARTLINE to ENDLINE window, the boundary stays -1 and the last range runs to the end of the map, as it does today.

I considered a cruder alternative: trim the results list to MAXCOUNT after the secondary and multiple results have been attached. That would give the right ranges, because the ranges were computed while every match was still present. But it would process secondary and multiple fields for matches that are then thrown away, and it would not stop the scan. Stopping the scan at the boundary line is cheaper, and it states the rule more directly: the first unkept match ends the last kept range.

Reading MAXCOUNT needs a numeric accessor, because getMaxCount returns the raw string and callers may depend on that. I leave getMaxCount alone and add an int accessor beside it. The accessor treats a missing value or a blank one as no cap, and blank covers "MAXCOUNT=" since the template reader trims values. Zero and negative values are clamped to 0, which also means no cap. Anything else goes through Integer.parseInt. A non-numeric MAXCOUNT therefore throws NumberFormatException, as a bad STARTLINE or STEP already does. Before this change a malformed MAXCOUNT was silently ignored, so that is the one case where existing templates behave differently beyond the cap itself. It matches how every other numeric key of this field behaves.

The loop body is the other thing worth reshaping. It currently inlines processLine, applyRZ and getFieldValue, then builds and appends the result. That body also carries a leftover null check on pfResult right after constructing it. I pull the matching step into a private helper that takes the lineMap index and returns the extracted value or null. It keeps the same order as today: processLine first, then applyRZ, and getFieldValue only when applyRZ returns true. The loop then reads simply: get a value; if the cap is already reached, record the boundary and break; otherwise append a result. Because the helper preserves the call order, any line that matched before still matches, with the same value.

The step-zero handling stays where it is, at the bottom of the loop. When the loop breaks on the boundary, that fix-up is skipped for the last iteration, which does not matter since the loop ends. The clamp of STARTLINE to lineMap.length and the inclusive ENDLINE bound are untouched.

The attach phase moves into its own private method. It takes the results list and the boundary line, so applyField shrinks to scan, attach, return. Inside it, next_idx starts at the boundary line and is replaced by the next result's line number for every result except the last. Without a cap the boundary is always -1, so every range is exactly what it is now. I also drop the unused sCntr counter that sat in the old loop. The comment about ranges moves into the helper's documentation and gains the capped case, because leaving it as written would no longer be accurate for the last kept match.

Here is an example with STARTLINE 5, ENDLINE 20 and STEP 5, where lines 5, 10 and 20 match and 15 does not. Today, with or without MAXCOUNT=2, the result is three primary results. Their multiple ranges are 5 to 10, 10 to 20, and 20 to -1. With the change and MAXCOUNT=2, the scan keeps 5 and 10. At 20 the cap is already met, so 20 becomes the boundary and the loop breaks. The result is two primary results with ranges 5 to 10 and 10 to 20. The second range is unchanged from today, and the third record is not returned.

A second example is MAXCOUNT=1 where only line 5 matches in the window. The scan never finds a match past the cap, so the boundary stays -1. The single result's range runs to the end of the map, exactly as it does without MAXCOUNT. When no line matches at all, results stays null, the attach phase is skipped, and applyField still returns null rather than an empty array.

The exact comparison matters. The check is results.size() >= maxCount, made only when a line has matched and before the new result is added. So the (maxCount+1)-th match becomes the boundary and is never appended. Because maxCount is 0 when there is no cap, the maxCount > 0 guard keeps the uncapped path identical to the present loop.

The callers keep working unchanged. FieldExtractor still calls applyField with the elements and the line map, and still gets an array of PrimaryFieldResult or null. MultipleField still reads getMultipleOffset and getMultipleStep from its parent. The end line it receives is just a lineMap index or -1, as before. IndexTemplateProcessor still builds the field through parseField, which I do not touch.

MultipleField probably treats any non-negative end line the same way whether it comes from a kept result or from the boundary. That is the assumption the capped range relies on, and a test should confirm that the multiple results for the last kept match stop before the boundary line.

Tests should pin down four things. No MAXCOUNT, a blank one and zero all give results identical to today, including the last range running to -1. A cap smaller than the number of matches keeps exactly that many, in ascending line order, and the last kept result's multiple results stop at the next match's line. A cap equal to or larger than the number of matches changes nothing. A non-numeric MAXCOUNT makes applyField throw NumberFormatException. The secondary results of kept matches should also be checked against the uncapped run, since their anchoring on each match's line is unchanged.

@@ -4,7 +4,8 @@
  * key=value lines and builds the nested fields from their sections. applyField scans the line map
  * from STARTLINE to ENDLINE by STEP and keeps each line whose RZ check passes and whose value
  * extracts. For each kept line it gathers secondary results anchored at that line, and multiple
- * results over the lines up to the next kept line.
+ * results over the lines up to the next kept line. A positive MAXCOUNT caps the kept lines; the
+ * first match past the cap is not kept but still ends the last kept line's multiple range.
  */
 package com.selverix.d2e.api.adapters.g360.indexparser;
 
@@ -97,9 +98,31 @@
         values.put( END_LINE_KEY, endLine );
     }
 
+    /**
+     * Returns MAXCOUNT as written in the template, or null when it is not set.
+     */
     public String getMaxCount()
     {
         return values.getProperty( MAX_COUNT_KEY );
+    }
+
+    /**
+     * Returns the MAXCOUNT cap on kept primary matches, or 0 when there is no cap. A missing or
+     * blank MAXCOUNT, or a value of 0 or less, keeps every matching line. Throws
+     * NumberFormatException when MAXCOUNT is set to something that is not an integer, as the
+     * other numeric getters do.
+     */
+    public int getMaxCountLimit()
+    {
+        String sTmp = getMaxCount();
+        if ( sTmp == null || sTmp.trim().length() == 0 )
+            return 0;
+
+        int maxCount = Integer.parseInt( sTmp.trim() );
+        if ( maxCount < 0 )
+            maxCount = 0;
+
+        return maxCount;
     }
 
     public void setMaxCount( String maxCount )
@@ -230,6 +253,11 @@
 
     }
 
+    /**
+     * Scans STARTLINE to ENDLINE by STEP and returns one result per kept match, or null when no
+     * line matched. A positive MAXCOUNT keeps only the first that many matches; the scan stops at
+     * the next match after them, which bounds the last kept match's multiple range.
+     */
     public PrimaryFieldResult[] applyField( XifLineDataElement lines[], int[] lineMap )
     {
         ArrayList results = null;
@@ -238,6 +266,10 @@
         int startLine = getStartLine();
         int endLine = getEndLine();
         int step = getStep();
+        int maxCount = getMaxCountLimit();
+        // lineMap index of the first match found once the cap is reached; -1 when the scan
+        // finishes without one.
+        int boundaryLine = -1;
 
         // A start beyond the map is clamped to its length, which the loop bound then rejects, so
         // no line is scanned.
@@ -250,38 +282,28 @@
         {
             if ( lineMap[i] != -1 )
             {
-                int tmpLine = lineMap[i];
-
-                String processedLine = processLine( lines, tmpLine, findNextLineElement( i, lineMap ), i );
-
-                /**
-                 * Apply the RZ Field if it exists. If not return True.
-                 */
-                boolean unable_process = applyRZ( lines, tmpLine, lineMap, i );
-
-                // unable_process is true when no RZMASK is set or when the RZ line yields a value.
-                // Only then is this line's own value extracted.
-                pfResult = null;
-                if ( unable_process )
-                {
-                    String fieldValue = getFieldValue( processedLine, getZeroBasedColumn(), getWidth(), getMask() );
-                    if ( fieldValue != null )
+                String fieldValue = matchLine( lines, lineMap, i );
+                if ( fieldValue != null )
+                {
+                    if ( maxCount > 0 && results != null && results.size() >= maxCount )
                     {
-                        if ( results == null )
-                        {
-                            results = new ArrayList();
-                        }
-
-                        pfResult = new PrimaryFieldResult( getFieldName() );
-                        // The stored number is the lineMap index, not the element index. It later
-                        // anchors the secondary lookups and the multiple-field range.
-                        pfResult.setLineNumber( i );
-                        pfResult.addFieldValue( fieldValue );
-                        if ( pfResult != null )
-                        {
-                            results.add( pfResult );
-                        }
+                        // The cap is already reached, so this match is not kept. It still ends the
+                        // multiple range of the last kept match, and nothing after it matters.
+                        boundaryLine = i;
+                        break;
                     }
+
+                    if ( results == null )
+                    {
+                        results = new ArrayList();
+                    }
+
+                    pfResult = new PrimaryFieldResult( getFieldName() );
+                    // The stored number is the lineMap index, not the element index. It later
+                    // anchors the secondary lookups and the multiple-field range.
+                    pfResult.setLineNumber( i );
+                    pfResult.addFieldValue( fieldValue );
+                    results.add( pfResult );
                 }
             }
             // Turning 0 into 1 here lets STEP=0 still advance, so every line after the first is
@@ -293,34 +315,7 @@
         }
         if ( results != null && results.size() > 0 )
         {
-            for ( int idx = 0; idx < results.size(); idx++ )
-            {
-                pfResult = (PrimaryFieldResult) results.get( idx );
-                // Secondary fields are evaluated relative to this match's line.
-                FieldResult frSecondary[] = processSecondary( lines, lineMap, pfResult.getLineNumber() );
-                int sCntr = 0;
-                if ( frSecondary != null )
-                {
-                    for ( int i = 0; i < frSecondary.length; i++ )
-                    {
-                        pfResult.addSecondaryResult( frSecondary[i] );
-                    }
-                }
-                // Results are in ascending line order, so each match's multiple range ends at the
-                // next match's line. For example, matches at 5 and 15 give ranges from 5 to 15 and
-                // from 15 to the end of the map, each shifted by MULTIPLE_OFFSET.
-                int next_idx = -1;
-                if ( idx != results.size() - 1 )
-                    next_idx = ((PrimaryFieldResult) results.get( idx + 1 )).getLineNumber();
-                FieldResult[] frMultiple = processMultiple( lines, lineMap, pfResult.getLineNumber(), next_idx );
-                if ( frMultiple != null )
-                {
-                    for ( int i = 0; i < frMultiple.length; i++ )
-                    {
-                        pfResult.addMultipleResult( frMultiple[i] );
-                    }
-                }
-            }
+            attachNestedResults( lines, lineMap, results, boundaryLine );
         }
 
         // Returns null, not an empty array, when no line matched.
@@ -330,6 +325,66 @@
         }
         return (PrimaryFieldResult[]) results.toArray( new PrimaryFieldResult[0] );
 
+    }
+
+    /**
+     * Tests the line at lineMap index i and returns its extracted value, or null when it does not
+     * match. The line is processed first and the RZ check applied after; the value is extracted
+     * only when applyRZ returns true, which happens when no RZMASK is set or when the RZ line
+     * yields a value.
+     */
+    private String matchLine( XifLineDataElement lines[], int[] lineMap, int i )
+    {
+        int tmpLine = lineMap[i];
+
+        String processedLine = processLine( lines, tmpLine, findNextLineElement( i, lineMap ), i );
+
+        /**
+         * Apply the RZ Field if it exists. If not return True.
+         */
+        boolean unable_process = applyRZ( lines, tmpLine, lineMap, i );
+
+        if ( !unable_process )
+            return null;
+
+        return getFieldValue( processedLine, getZeroBasedColumn(), getWidth(), getMask() );
+    }
+
+    /**
+     * Ties secondary and multiple results to each kept match. Results are in ascending line
+     * order, so each match's multiple range ends at the next match's line, and the last one ends
+     * at boundaryLine, or at the end of the map when boundaryLine is -1. For example, matches at
+     * 5 and 15 with no cap give ranges from 5 to 15 and from 15 to the end of the map; with
+     * MAXCOUNT=1 only the match at 5 is kept and its range is still 5 to 15. Each range is
+     * shifted by MULTIPLE_OFFSET.
+     */
+    private void attachNestedResults( XifLineDataElement lines[], int[] lineMap, ArrayList results, int boundaryLine )
+    {
+        for ( int idx = 0; idx < results.size(); idx++ )
+        {
+            PrimaryFieldResult pfResult = (PrimaryFieldResult) results.get( idx );
+            // Secondary fields are evaluated relative to this match's line.
+            FieldResult frSecondary[] = processSecondary( lines, lineMap, pfResult.getLineNumber() );
+            if ( frSecondary != null )
+            {
+                for ( int i = 0; i < frSecondary.length; i++ )
+                {
+                    pfResult.addSecondaryResult( frSecondary[i] );
+                }
+            }
+
+            int next_idx = boundaryLine;
+            if ( idx != results.size() - 1 )
+                next_idx = ((PrimaryFieldResult) results.get( idx + 1 )).getLineNumber();
+            FieldResult[] frMultiple = processMultiple( lines, lineMap, pfResult.getLineNumber(), next_idx );
+            if ( frMultiple != null )
+            {
+                for ( int i = 0; i < frMultiple.length; i++ )
+                {
+                    pfResult.addMultipleResult( frMultiple[i] );
+                }
+            }
+        }
     }
 
     /**
